The add action of the external download form lets some invalid input through or reports it badly. If no vehicle or driver was ever set, the ID 0 goes to the API. In vehicle mode, an interval ending today or later leaves no download date that can pass. The user is then told the download date is wrong, when the interval is the real problem. The "by" and note texts are also sent with surrounding blanks, so a field holding only spaces counts as filled in. Such input should be caught or cleaned before anything is recorded.

Today the add action runs as a DefaultCallable inside the VCLCaller. In vehicle mode it first checks, by day only, that the interval start is not after its end. It then checks that the download date lies strictly after the interval end, again by day. In both modes it rejects a download moment later than now. After that it calls enterExternalDCDData or enterExternalDTCOData with the field id and the raw texts of by and note. On success it closes the window and calls the refresher.

The first gap is the id field. Its own javadoc says it stays 0 until a setParameter overload runs and is sent to the API as is. Nothing in the add action looks at it. If the form is ever opened without a parameter, or an order carries no vehicle or driver ID, the API is asked to record a download for ID 0. That record belongs to nobody. The one caller I know of always passes a DTCOOrderOut, so valid use gives a positive ID. A check for an ID that is 0 or below only rejects input that was never valid.

The second gap comes from how the two date rules combine in vehicle mode. The download date has to be strictly after the interval end by day, and it may not be later than now. Say today is the 10th and the interval ends on the 10th. A download date of the 10th compares equal to the end, gives 0, and is rejected. A download date of the 11th passes that rule but fails the now check. Both produce "dtco.lastDownload.invalid". The user keeps changing the download date, and no value can ever pass, because the problem is the interval end. An interval ending in the future hits the same dead end.

I want that case reported against the interval. The condition is simple: the interval end, compared by day with now, is 0 or more. I reuse the existing "dtco.downloadRequest.interval.invalid" message, since the interval really is invalid for an external download. No new wording is needed there. This check belongs after the start-before-end check and before the download date check. The start-after-end case keeps its message first, and the ordinary download date errors still get the download date message.

For the missing target I need a new translation key. No existing message says that no vehicle or driver is selected. The denotation label keys "driver" and "vehicle" are just words, not an error text. I use "dtco.externalDownload.target.missing" for both modes, because the form's label already shows which kind of target is meant. The translation files probably need an entry for that key. If the Translator falls back to the key, the user at least sees something readable, but this still has to be checked. This check runs first: when there is no target, the dates do not matter.

The third gap is the free texts. The code sends by.getText() and note.getText() exactly as typed. A "by" field holding only spaces looks empty on screen but is stored as spaces, and a value with trailing blanks is stored with them. I send the texts with surrounding blanks removed, so "  workshop  " arrives as "workshop" and "   " arrives as an empty text. I do not turn an empty text into null. The API has always received an empty string for an untouched field, and I don't know that it accepts null. Inner spacing stays as typed. The restraint fields probably limit length on input, and trimming can only shorten a text, so those limits stay safe.

The validation block is growing, so I move it out of the anonymous callable into a private checkInput method. The callable then reads as check, trim, send, close, refresh. The method can reach dcd, id, dateRange and dldDate directly because they are fields. Every use of dateRange stays inside the !dcd branch, as the header comment promises. In driver mode the field is null and must never be touched. The text trimming goes into a small static helper that takes a JTextField. A null text is treated as empty there, so the helper never passes null where an empty string used to go.

I considered a guard in each setParameter overload instead, refusing a zero ID the moment it is set. That catches nothing when setParameter is never called, which is exactly the case where id is still 0. It would also throw while the window is being built rather than when the user presses add. Checking at add time covers both paths, and the error arrives the same way as the date errors. Those errors are IllegalArgumentExceptions from the call, which the vetoable listener probably turns into a message while the window stays open.

The other option was to relax the strict "after the interval end" rule so that a download on the interval's last day passes. That would change what counts as a valid record, and the existing comment states the strict rule on purpose. I leave the rule alone and only make its dead end visible.

Two examples show the difference. Today is the 10th, the interval runs from the 9th to the 10th, and the download date is the 10th. Now this gives "dtco.lastDownload.invalid", and moving the download date to the 11th gives the same message again. With the new check, either download date gets "dtco.downloadRequest.interval.invalid". With the interval ending on the 9th and the download date on the 10th, both old and new code accept the input and send it. Second example: the form is used without setParameter, in either mode, with valid dates. Now enterExternal…Data is called with id 0 and the window closes. With the new check, the action throws before any API call. doCommand("closeAction") and the refresher never run, and the form keeps its input.

Some things stay as they are. The order of the existing date checks is kept. The now check still compares full timestamps, so a download earlier today passes. The API call, the close and the refresh keep their order. An ApiException is still wrapped in a CallException. The single caller still builds the control with dcd and a refresher and calls setParameter with a DTCOOrderOut, and none of those signatures change.

Some comments become false and have to change. The header says the add action "validates the dates", which is now incomplete. The id javadoc says the value "is sent to the API as is", and that stops being true for 0. The comment about "by" and note being sent exactly as typed no longer holds. The remark about the interval chooser existing only for mass storage data moves into checkInput with the code it describes.

A test should cover these cases. id 0 is rejected with the missing-target message in both modes, and no API method is called. In vehicle mode, an interval ending today is rejected with the interval message, whatever the download date. An interval ending yesterday with a download today passes. A start after the end still gets the interval message, and a download on the end day still gets the download date message. A driver-mode call with a download moment later than now still gets the download date message and never touches dateRange. "  workshop  " is sent as "workshop", and a field of only spaces is sent as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Records a download that happened outside the remote download process, for a vehicle or, when dcd
  * is true, a driver. A setParameter overload fills the shown denotation and the ID that is sent to
- * the API. The "add" action validates the dates and calls enterExternalDTCOData or
- * enterExternalDCDData. It then closes the window and calls the refresher. The date range widgets
- * exist only in vehicle mode, so every use of dateRange is guarded by !dcd.
+ * the API. The "add" action rejects a missing vehicle or driver and invalid dates, drops
+ * surrounding blanks from the free texts and calls enterExternalDTCOData or enterExternalDCDData.
+ * It then closes the window and calls the refresher. The date range widgets exist only in vehicle
+ * mode, so every use of dateRange is guarded by !dcd.
  */
 package com.zenriro.logiweb.remotedownload;
 
@@ -58,7 +59,8 @@
   private TLabel denotationLabel;
   private JLabel denotation;
   /**
-   * Stays 0 until a setParameter overload runs, and is sent to the API as is.
+   * Stays 0 until a setParameter overload runs. The add action refuses to send an ID of 0 or
+   * below, since such a record would belong to no vehicle or driver.
    */
   private int id;
   private JTextField by;
@@ -92,29 +94,16 @@
             private static final long serialVersionUID = 1L;
             
             public Object call(Object parameter) throws CallException {
-              // the interval chooser only exists for mass storage data
-              if (!dcd) {
-                // Dates are compared by day only, ignoring time. A range from the 5th to the 3rd
-                // gives a result above 0 and is rejected.
-                if (DateTimeComparator.getDateOnlyInstance().compare(dateRange.getFrom(), dateRange.getTo()) > 0)
-                  throw new IllegalArgumentException(Translator.get("dtco.downloadRequest.interval.invalid"));
-                // The download date must fall strictly after the range end by day. With the range
-                // ending on the 10th, a download on the 10th compares equal (0) and is rejected,
-                // while the 11th passes.
-                if (DateTimeComparator.getDateOnlyInstance().compare(dldDate.getDate(), dateRange.getTo()) <= 0)
-                  throw new IllegalArgumentException(Translator.get("dtco.lastDownload.invalid"));
-              }
-              Date now = new Date();
-              // This check runs in both modes and compares full timestamps, so only a download
-              // moment later than now is rejected.
-              if (now.before(dldDate.getDate()))
-                throw new IllegalArgumentException(Translator.get("dtco.lastDownload.invalid"));
+              checkInput();
+              // Surrounding blanks are dropped from the "by" and "note" texts, so a field holding
+              // only spaces is sent as an empty text. Inner spacing stays as typed.
+              String byText = trimmedText(by);
+              String noteText = trimmedText(note);
               try {
-                // The "by" and "note" texts are sent exactly as typed.
                 if (dcd)
-                  apiDTCODownload.enterExternalDCDData(id, dldDate.getDate(), by.getText(), note.getText());
+                  apiDTCODownload.enterExternalDCDData(id, dldDate.getDate(), byText, noteText);
                 else {
-                  apiDTCODownload.enterExternalDTCOData(id, dateRange.getFrom(), dateRange.getTo(), dldDate.getDate(), by.getText(), note.getText());
+                  apiDTCODownload.enterExternalDTCOData(id, dateRange.getFrom(), dateRange.getTo(), dldDate.getDate(), byText, noteText);
                 }
                 // The window is closed before refreshing. If the API throws, neither step runs and
                 // the form stays open with its input.
@@ -168,6 +157,40 @@
   }
 
   /**
+   * Rejects input that cannot be recorded, before anything is sent. A missing vehicle or driver
+   * is reported first. Then, in vehicle mode only, the interval and the download date against the
+   * interval are checked, and last the download date against the current moment.
+   */
+  private void checkInput() {
+    // Without a setParameter call the ID is still 0, and a record for it would belong to nobody.
+    if (id <= 0)
+      throw new IllegalArgumentException(Translator.get("dtco.externalDownload.target.missing"));
+    Date now = new Date();
+    // the interval chooser only exists for mass storage data
+    if (!dcd) {
+      // Dates are compared by day only, ignoring time. A range from the 5th to the 3rd
+      // gives a result above 0 and is rejected.
+      if (DateTimeComparator.getDateOnlyInstance().compare(dateRange.getFrom(), dateRange.getTo()) > 0)
+        throw new IllegalArgumentException(Translator.get("dtco.downloadRequest.interval.invalid"));
+      // The download date has to lie after the range end by day and may not lie in the future,
+      // so a range ending today or later leaves no valid download date at all. It is reported as
+      // an invalid interval. With today being the 10th, a range ending on the 10th is rejected,
+      // while one ending on the 9th passes.
+      if (DateTimeComparator.getDateOnlyInstance().compare(dateRange.getTo(), now) >= 0)
+        throw new IllegalArgumentException(Translator.get("dtco.downloadRequest.interval.invalid"));
+      // The download date must fall strictly after the range end by day. With the range
+      // ending on the 9th, a download on the 9th compares equal (0) and is rejected,
+      // while the 10th passes.
+      if (DateTimeComparator.getDateOnlyInstance().compare(dldDate.getDate(), dateRange.getTo()) <= 0)
+        throw new IllegalArgumentException(Translator.get("dtco.lastDownload.invalid"));
+    }
+    // This check runs in both modes and compares full timestamps, so only a download
+    // moment later than now is rejected.
+    if (now.before(dldDate.getDate()))
+      throw new IllegalArgumentException(Translator.get("dtco.lastDownload.invalid"));
+  }
+
+  /**
    * Builds the rows: denotation, the interval (vehicle mode only), a separator, download date,
    * "by" and note.
    */
@@ -215,4 +238,13 @@
 
     return p;
   }
+
+  /**
+   * Returns the text of the field without surrounding blanks. A missing text counts as empty, so
+   * the API still receives an empty string for an untouched field.
+   */
+  private static String trimmedText(JTextField field) {
+    String text = field.getText();
+    return text == null ? "" : text.trim();
+  }
 }
